In the step indicator, the label of the current step looks exactly like the labels of steps already passed, and every label behaves as a tap target even though only passed ones do anything. Tapping the current or an upcoming step gives press feedback and then nothing, and a screen reader offers an action that has no effect.

Make passed, current and upcoming steps distinguishable. The current label should stand out in bold and be announced as selected, and only passed labels should be tappable. Text colours, connector colours and the step callback should stay as they are.

Three situations exist for a label in this bar: its step is behind the user, it is where the user stands, or it is still ahead. The present code never names them. It works them out again from ordinals in three places, each with its own comparison, and the three comparisons do not group the situations the same way. That is where the awkwardness comes from.

The label colour uses `currentProgress.ordinal < it.ordinal`, so only upcoming steps get `outline`, while passed and current ones share `primary`. The connector colour uses `<=`, so the current step falls on the outline side there. The tap handler uses `>`, which agrees with the connector but not with the label. Each comparison is reasonable for its own job. Together they leave the current step with no label appearance of its own, so a user has to infer it from where the connector colour changes.

Taking `MIDDLE` as the current step, the ordinals in declaration order are 0 for `START`, 1 for `MIDDLE` and 2 for `END`. For the label colour, 1 < 0 and 1 < 1 are both false, so `START` and `MIDDLE` come out in the same `primary` with the same weight. Only `END`, with 1 < 2, is drawn in `outline`. Nothing in the text of the first two labels says which one is active.

The tap side has a separate fault. `clickable` is attached to every label without condition, and the ordinal check sits inside the lambda. With `MIDDLE` current, tapping `END` evaluates 1 > 2, which is false, and the callback is skipped. By then the label has already shown its press indication, and it has exposed a click action to accessibility services and keyboard focus. The guard protects the caller but misleads the user.

I want the situation decided once and everything else derived from it. A small private enum with `PASSED`, `CURRENT` and `UPCOMING`, plus a function on `TripleProgressBarState` that compares ordinals, does that. The label and the connector can then ask about a named status, and no reader has to check whether a strict or a non-strict comparison was meant. With `MIDDLE` current, the function gives `PASSED` for `START`, `CURRENT` for `MIDDLE` and `UPCOMING` for `END`.

A smaller fix would be to pass `enabled` to the existing `clickable`. That removes the press feedback, but the label still carries click semantics, marked as disabled. For an upcoming step this is debatable, and for the current step it is wrong, because the place where the user stands is not a disabled control. I prefer to attach `clickable` only when the status is `PASSED`, so that the other two labels are plain text as far as input is concerned.

The current label then needs something positive of its own. For sight I use `FontWeight.Bold`, and the other labels pass `null`, so they keep whatever weight the ambient text style gives them. A different colour would be the other candidate, but the bar only works with `primary` and `outline`, and a third colour would blur what those two say about progress. For accessibility services, the current label sets the `selected` semantics property. That needs no text of its own, so there is no hardcoded phrase to translate.

The label now has three variants that differ in modifier, colour and weight, which is too much to keep inline in the loop, so it moves into a private `StepLabel` composable. It takes the `TripleProgressBarState` entry and reads `progressName` from it, which keeps the call short. The horizontal padding still comes before the status modifier in the chain, so the tappable area of a passed label covers the same bounds as today, the text without its side padding.

The connector only needs its condition restated. Today it is `outline` when `currentProgress.ordinal <= it.ordinal`, which is exactly the case where the status is not `PASSED`. With `MIDDLE` current, the connector after `START` stays `primary` and the one after `MIDDLE` stays `outline`, as the comment there already describes. The first line of that comment talks about a strict comparison that will no longer stand next to it, so I reword it. The file header and the note in the first preview also get brought in line with the new behaviour.

The ends of the range are worth checking by hand. With `START` current there is no passed entry, so no label is tappable, where today all three react to a press and none calls back. `START` is bold and the other two are in `outline`. With `END` current, `START` and `MIDDLE` are tappable and `END` is bold. In every case exactly one entry is `CURRENT`, because ordinals are unique and `currentProgress` is itself one of the entries.

Two side effects deserve a thought. Bold text is usually a little wider, so the current label probably takes a few pixels from the connectors beside it; with long names on a narrow screen that should be looked at in the previews. Also, a label without `clickable` no longer consumes the tap. If some screen places the bar inside a container that is itself clickable, a tap on the current or an upcoming label would reach that container. I consider that correct for plain text, but whether any screen does this still has to be checked. The signature of `TripleProgressBar` is not affected, and `onLabelClick` still receives the same entry under the same condition.

A Compose UI test should pin this down with `MIDDLE` current. The `START` node has a click action, and clicking it calls back once with `START`. The `MIDDLE` node has no click action and is selected. The `END` node has no click action and is not marked as selected. Repeating the check with `START` current guards the case where nothing is tappable. Moving from `START` to `MIDDLE` within one composition is also worth a case, since the first label then has to lose its selected state and gain its click action. Weight and colour are easier to judge in the three existing previews, which already cover each possible current step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: one text label per TripleProgressBarState entry in
  * declaration order, with a dot–line–dot connector after every entry but the last. Colors come
- * from comparing each entry's ordinal with currentProgress, and a label tap reaches onLabelClick
- * only for entries strictly before the current step.
+ * from whether an entry is passed, current or upcoming relative to currentProgress. The current
+ * label is also bold and marked as selected, and only labels of entries strictly before the
+ * current step are tappable, which calls onLabelClick.
  */
 package com.selleza.indorroad.core.ui.components.progress
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
@@ -30,6 +34,23 @@
  */
 private val LineHeight = 1.dp
 private val PointSize = 6.dp
+
+/**
+ * Where an entry stands relative to the current step. Label style, tappability and connector
+ * color all derive from it.
+ */
+private enum class StepStatus {
+    PASSED,
+    CURRENT,
+    UPCOMING,
+}
+
+private fun TripleProgressBarState.statusFor(currentProgress: TripleProgressBarState): StepStatus =
+    when {
+        ordinal < currentProgress.ordinal -> StepStatus.PASSED
+        ordinal == currentProgress.ordinal -> StepStatus.CURRENT
+        else -> StepStatus.UPCOMING
+    }
 
 @Composable
 fun TripleProgressBar(
@@ -43,32 +64,19 @@
         verticalAlignment = Alignment.Top
     ) {
         TripleProgressBarState.entries.forEachIndexed { i, it ->
-            val color = if (currentProgress.ordinal < it.ordinal) {
+            val status = it.statusFor(currentProgress)
+            // Only a PASSED entry colors its connector, so the connector turns primary only once
+            // the current step has moved past that entry. With MIDDLE current, the START–MIDDLE
+            // connector is primary and the MIDDLE–END connector stays outline.
+            val pointColor = if (status != StepStatus.PASSED) {
                 MaterialTheme.colorScheme.outline
             } else {
                 MaterialTheme.colorScheme.primary
             }
-            // The comparison is strict, so the connector after an entry turns primary only once
-            // the current step has moved past that entry. With MIDDLE current, the START–MIDDLE
-            // connector is primary and the MIDDLE–END connector stays outline.
-            val pointColor = if (currentProgress.ordinal <= it.ordinal) {
-                MaterialTheme.colorScheme.outline
-            } else {
-                MaterialTheme.colorScheme.primary
-            }
-            Text(
-                text = it.progressName,
-                modifier = Modifier
-                    .padding(
-                        start = PADDING_MEDIUM,
-                        end = PADDING_MEDIUM
-                    )
-                    .clickable {
-                        // Only already passed steps can be selected
-                        if (currentProgress.ordinal > it.ordinal)
-                            onLabelClick(it)
-                    },
-                color = color
+            StepLabel(
+                step = it,
+                status = status,
+                onClick = { onLabelClick(it) },
             )
             // There is no connector after the last entry, so three entries give two connectors.
             if (i != TripleProgressBarState.entries.lastIndex) {
@@ -98,10 +106,43 @@
     }
 }
 
+/**
+ * Label of a single entry. Labels that cannot be tapped get no click modifier at all, so they
+ * neither show press feedback nor offer an action to accessibility services.
+ */
+@Composable
+private fun StepLabel(
+    step: TripleProgressBarState,
+    status: StepStatus,
+    onClick: () -> Unit,
+) {
+    val statusModifier: Modifier = when (status) {
+        // Only already passed steps can be returned to
+        StepStatus.PASSED -> Modifier.clickable(onClick = onClick)
+        StepStatus.CURRENT -> Modifier.semantics { selected = true }
+        StepStatus.UPCOMING -> Modifier
+    }
+    Text(
+        text = step.progressName,
+        modifier = Modifier
+            .padding(
+                start = PADDING_MEDIUM,
+                end = PADDING_MEDIUM
+            )
+            .then(statusModifier),
+        color = if (status == StepStatus.UPCOMING) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        fontWeight = if (status == StepStatus.CURRENT) FontWeight.Bold else null
+    )
+}
+
 @Composable
 @Preview
 private fun StateProgressBarPreview() {
-    // With MIDDLE current, only the START label responds to taps.
+    // With MIDDLE current, only the START label responds to taps and only MIDDLE is bold.
     TripleProgressBar(
         currentProgress = TripleProgressBarState.MIDDLE,
         onLabelClick = {},
